The sign-in form spells out the same construction several times over. Each social service repeats the full banner image lookup, both text inputs repeat an identical set of placement arguments, both labels are built by twin blocks, and each prefill value is fetched twice through the whole session chain. Adjusting how a banner, input or label is built means finding and matching every copy, and a missed one leaves the form inconsistent. Each of these should be described once, with only the real differences left in the layout. What the user sees must not change for any service.

The layout code does its job today, but it does it by copying. The Twitter, MySpace and Facebook branches each build an ImageElement from StyleManager.getImage and MainLayout.logoSpacer, and the only thing that varies is one folder name in the middle of the path. The two TextInputScreen constructions and the two label blocks follow the same pattern. I want the parts that vary to stay in buildLayout and the parts that do not vary to exist in one place each.

The cost of the present shape is in maintenance, not in a wrong result. If the spacer for banners changes, four expressions have to change together. If the inputs need a different position, two expressions do. Nothing in the code ties the copies to each other, so a change made to one of them still compiles and the form simply ends up with one odd element. That is the weakness I am removing, and it is why the outcome has to look identical on screen.

For the banners I add a private static method, newBannerIcon, which takes the folder name. It chooses between banner_landscape.png and banner.png, joins the path under service/sn/ and returns the ImageElement with the shared spacer. The branches then read as what they are: a folder and a caption. The comment about the one file name being looked up per service describes a local variable that moves into the method, so its content has to move along with it.

A concrete case: a Twitter source on a landscape device currently gets iconPath equal to banner_landscape.png and asks for service/sn/twitter/banner_landscape.png, with caption 24. With the method, the folder is twitter, the file name comes out the same, and the joined path is again service/sn/twitter/banner_landscape.png. A Facebook source on a device that is not landscape asks for service/sn/facebook/banner.png in both forms and keeps caption 23.

I considered going further and replacing the chain of service checks with a table from type to folder and caption. I decide against it. The chain keeps the folder and the caption of one service next to each other, so supporting another social service is one more short branch. The mail branch is also a case of its own, since it carries no folder, and a table would need a special entry for it. Separate lookups for icon and caption would be worse still, because they would split one service across two places.

One small difference follows from moving the file name choice. At present StyleManager.isLandscape() is asked before the chain, whatever the service type is. Afterwards it is asked only when one of the three folder-based banners is really built. For any other type the answer was computed and then left unused, at least by the branches I am touching, so skipping the question should have no visible effect. It is probably a plain query of the device state, and I would confirm that it has no side effect.

The inputs get a method named newFormInput. Both constructions pass 50, the position of the ProfileRef at formPlat[0], and two nulls. They differ in the leading number, which is 5 for the name and 2 for the secret, and in the caption and the hint. Those become the parameters, together with the array. I keep the leading number a plain int and document the two values used, because inventing a symbolic name for it here would claim more about TextInputScreen than this code establishes.

I pass the whole formPlat array to that method and not an already extracted position. The cast to ProfileRef is part of what is duplicated, so it belongs inside. It also spares me from declaring a type for position at the call site. The array itself is still loaded once and is still handed to both MaskableTextItem groups, so the existing sharing between inputs and groups stays as it is, and the groups need no method of their own.

The labels become newFormLabel, which takes only the text. Both blocks use MainLayout.logoCell for the list and MainLayout.footerStyle for the single TextItem, so nothing else needs to be a parameter. While I am there, string 370 is fetched once for the secret input and once for its label. I hold it in a local variable, secretCaption, just as caption already serves the name input and its label. That makes the rule that a label repeats its input's caption visible in the code.

The prefill code walks from serviceSession through getSession() and getConnection() twice per value, once to test the length and once to assign. I read the subject and the sender into locals and test those. With a subject of "inbox" and an empty sender, today's code sets hintText0 to "inbox" and leaves hintText1 at its default. The new code tests the same two strings and reaches the same pair. What improves is that the tested value and the used value are now certainly the same one.

It is tempting to drop the length test altogether, since an empty subject assigned directly looks like the same thing as an empty default. I keep it because the two are not equal for null. A null subject makes length() throw today, and it still does with the local variable. Without the test, a null hint would travel into TextInputScreen, where the failure would show up later or not at all. Changing that behaviour is a separate decision, and this work should not make it by accident.

All three new methods are private and static. None of them needs state from the screen, and making that explicit keeps them safe even if the superclass happens to run the layout during construction, which I would otherwise have to check. They also add nothing that other classes can call. ScreenLoadTask creates this screen from a source alone, and that construction is untouched, as is the signature of buildLayout. I put them after buildLayout so the layout still reads first.

A useful test would pin the visible outcome and not the methods. For each of Twitter, MySpace and Facebook, in both orientations, it should check the requested image path and the caption. For a type outside the chain, it should check caption 22 and no banner icon. It should also check that both inputs share one position, that the name input carries 5 and the secret input 2, and that each label shows the same text as its own input.

For the prefill, the cases worth covering are both values present, only one of them present, and both empty, because a swapped subject and sender would be the easiest mistake to make while rewriting those lines. The same care applies to the two new calls for the inputs, where caption and hint are neighbouring strings that the compiler cannot tell apart. I therefore keep the parameter order the same as in the TextInputScreen constructor, caption first and hint last, so the two can be compared at a glance.

@@ -54,33 +54,23 @@
 
         String caption = LocalizedStrings.getString(22);
 
-        // This one file name is looked up under a per-service folder below, so a landscape device
-        // gets banner_landscape.png for whichever service matches.
-        String iconPath = StyleManager.isLandscape() ? "banner_landscape.png"
-                                               : "banner.png";
-
+        // The social services name only their image folder; newBannerIcon picks the file in it.
         // Twitter uses caption 24; MySpace, Facebook and Mail use 23; any other type keeps caption
         // 22 and gets no icon. For example, an RSS type leaves iconItem null, so no banner row is
         // built.
         if (serviceType == SourceType.TWITTER)
         {
-            iconItem =
-                    new ImageElement(StyleManager.getImage("service/sn/twitter/" + iconPath),
-                                              MainLayout.logoSpacer);
+            iconItem = newBannerIcon("twitter");
             caption = LocalizedStrings.getString(24);
         }
         else if (serviceType == SourceType.MYSPACE)
         {
-            iconItem =
-                    new ImageElement(StyleManager.getImage("service/sn/myspace/" + iconPath),
-                                              MainLayout.logoSpacer);
+            iconItem = newBannerIcon("myspace");
             caption = LocalizedStrings.getString(23);
         }
         else if (serviceType == SourceType.FACEBOOK)
         {
-            iconItem =
-                    new ImageElement(StyleManager.getImage("service/sn/facebook/" + iconPath),
-                                              MainLayout.logoSpacer);
+            iconItem = newBannerIcon("facebook");
             caption = LocalizedStrings.getString(23);
         }
         else if (serviceType == SourceType.MAIL)
@@ -103,19 +93,18 @@
             // Only serviceSession is null-checked; the session and connection returned along the
             // chain are used directly. The subject prefills the name input and the sender prefills
             // the secret input.
-            if (serviceSession.getSession().getConnection().getSubject()
-                    .length() > 0)
+            String subject =
+                    serviceSession.getSession().getConnection().getSubject();
+            if (subject.length() > 0)
             {
-                hintText0 =
-                        serviceSession.getSession().getConnection().getSubject();
+                hintText0 = subject;
             }
 
-            if (serviceSession.getSession().getConnection()
-                    .getSender().length() > 0)
+            String sender =
+                    serviceSession.getSession().getConnection().getSender();
+            if (sender.length() > 0)
             {
-                hintText1 =
-                        serviceSession.getSession().getConnection()
-                                .getSender();
+                hintText1 = sender;
             }
         }
 
@@ -124,20 +113,14 @@
         Object[] formPlat =
                 Layouts.loadItems(StyleManager.themeName);
 
-        nameField =
-                new TextInputScreen(5, 50,
-                                               ((ProfileRef) formPlat[0]).position,
-                                               null, null, caption, hintText0);
+        nameField = newFormInput(5, formPlat, caption, hintText0);
 
         nameGroup =
                 new MaskableTextItem(formPlat, nameField);
 
-        secretField =
-                new TextInputScreen(2, 50,
-                                               ((ProfileRef) formPlat[0]).position,
-                                               null, null,
-                                               LocalizedStrings.getString(370),
-                                               hintText1);
+        String secretCaption = LocalizedStrings.getString(370);
+
+        secretField = newFormInput(2, formPlat, secretCaption, hintText1);
 
         secretGroup =
                 new MaskableTextItem(formPlat, secretField);
@@ -150,15 +133,8 @@
 
         // Each label sits directly above its input: the first repeats the service caption, and the
         // second uses string 370, like the secret input.
-        SingleSelectList logoLabel =
-                new SingleSelectList(MainLayout.logoCell);
-        logoLabel.setItems(new ViewItem[] { new TextItem(caption,
-                                                               MainLayout.footerStyle) });
-
-        SingleSelectList loginLabel =
-                new SingleSelectList(MainLayout.logoCell);
-        loginLabel.setItems(new ViewItem[] { new TextItem(LocalizedStrings.getString(370),
-                                                               MainLayout.footerStyle) });
+        SingleSelectList logoLabel = newFormLabel(caption);
+        SingleSelectList loginLabel = newFormLabel(secretCaption);
 
         if (iconItem != null)
         {
@@ -190,4 +166,48 @@
             getPageView().setChildren(new Widget[] { topMenu, form });
         }
     }
+
+    /**
+     * Builds the banner image of one service. The folder is the service's directory under
+     * service/sn/. The same two file names are used in every such directory: a landscape device
+     * gets banner_landscape.png, any other device gets banner.png.
+     */
+    private static ImageElement newBannerIcon(String folder)
+    {
+        String fileName = StyleManager.isLandscape() ? "banner_landscape.png"
+                                               : "banner.png";
+
+        return new ImageElement(StyleManager.getImage("service/sn/" + folder + "/" + fileName),
+                                MainLayout.logoSpacer);
+    }
+
+    /**
+     * Builds one text input of the form. The inputs differ only in the leading number, the caption
+     * and the hint; everything else they pass to TextInputScreen is the same.
+     *
+     * @param type     leading number for TextInputScreen: 5 for the name, 2 for the secret
+     * @param formPlat array whose first element must be a ProfileRef; its position places the input
+     * @param caption  text that the label above the input shows as well
+     * @param hintText text to prefill, empty for none
+     */
+    private static TextInputScreen newFormInput(int type, Object[] formPlat,
+                                                String caption, String hintText)
+    {
+        ProfileRef place = (ProfileRef) formPlat[0];
+
+        return new TextInputScreen(type, 50, place.position,
+                                   null, null, caption, hintText);
+    }
+
+    /**
+     * Builds the label that sits directly above an input and shows the given text in the footer
+     * style.
+     */
+    private static SingleSelectList newFormLabel(String text)
+    {
+        SingleSelectList label = new SingleSelectList(MainLayout.logoCell);
+        label.setItems(new ViewItem[] { new TextItem(text, MainLayout.footerStyle) });
+
+        return label;
+    }
 }
